LineInforVO hands back no content values, so a line record filled with data cannot be written to a database. It should supply every field it holds, lineinfo included, each under its own field name, with unset fields carried as null.

toContVals returns null whatever the object holds. The parser fills ten properties on this VO, from subname to lineinfo, yet all of that is lost the moment anything asks for the row form. Code that passes the result on to an insert or update has no columns to work with, and code that dereferences it fails outright. The cause is simply that the override never builds anything.

I build a fresh ContentValues on each call and put the ten strings into it, keyed by the field names. Those names are already lower case and plain, so they serve as column names without a second vocabulary to keep in step. Returning an empty ContentValues would avoid the null but would still drop the data, so it does not solve the problem. The comment on lineinfo says it is kept apart and touched only through its accessors; that stops being true once toContVals reads it, so it has to change too, as does the comment that promises null.

Take a VO with subname "ADSL" and address "Building 3" and nothing else set. Today toContVals gives null. Afterwards it gives ten entries: subname maps to "ADSL", address to "Building 3", and the other eight keys are present with null values. I keep the null entries instead of skipping them, so that the key set is always the same and a cleared field is really cleared by an update. The price is that an update from a partly filled VO also overwrites the columns it leaves unset. An empty string goes in as an empty string, distinct from null.

A test should pin down all ten keys with distinct values, which catches a key paired with the wrong field, and the case of an untouched VO, where every key exists and holds null. Any table that receives these rows probably needs matching column names; that still has to be checked, along with whether the base class treats a null result specially.

@@ -55,7 +55,7 @@
     private String subtype;
 
     /**
-     * Kept apart from the other fields. It is read and written only through its own accessors.
+     * Held as plain text like the other fields, and included with them in toContVals.
      */
     private String lineinfo;
 
@@ -252,12 +252,23 @@
     }
 
     /**
-     * Returns null, so this VO provides no ContentValues to build a database insert or update
-     * from.
+     * Returns a new ContentValues holding every field under its own name. A field that was never
+     * set is present with a null value.
      */
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("bureauname", bureauname);
+        values.put("contactphone", contactphone);
+        values.put("installdate", installdate);
+        values.put("remark", remark);
+        values.put("specialtyname", specialtyname);
+        values.put("subclass", subclass);
+        values.put("subname", subname);
+        values.put("subtype", subtype);
+        values.put("lineinfo", lineinfo);
+        return values;
     }
 
 }
